The campaign date dialog lets a day in the past be chosen. Any earlier day can be picked and confirmed. A stored date from an earlier day is also shown and kept as it is. Only a stored time in the year 1970 is moved to today. A zero time seen in a time zone behind UTC falls on 31 December 1969, so it is not caught either.

The dialog should never allow or keep a campaign day earlier than today. It should still keep each time of day as it is. Without this, a campaign can be set to start on a day that has already passed.

Today onExtraAction builds two working calendars from activityDetail's begin and end times and takes a nowCalendar. It replaces the date of either calendar with today's date only when that calendar's YEAR equals 1970. The DatePicker then opens on the begin date. Its OnDateChangedListener copies whatever year, month and day the user picks onto both calendars and keeps their hour and minute. The positive button writes both calendars back to activityDetail. Nothing in this path compares the picked or stored day with today.

This gap has two sides. A user can scroll the picker to any earlier day and confirm, and the campaign then gets a begin time in the past. A stored time on a past day other than in 1970 also passes through unchanged. The picker opens on that day, and pressing the positive button without touching the picker keeps it.

The 1970 check itself is narrow. A time of 0 ms read in a zone west of UTC is 31 December 1969 in local time, so YEAR is 1969 and the fallback never fires. A rule of "any day before today" covers 1970, 1969 and every other past day at once. It also keeps the existing meaning for the case the comment gives as its example.

I am replacing the 1970 test with a day comparison against nowCalendar. The replacement keeps the same outcome: the date becomes today's date and the time of day stays. The date is compared by YEAR, then MONTH, then DAY_OF_MONTH, and not by milliseconds. A comparison in milliseconds would wrongly push a begin of 8:00 today forward when it is now 10:00. Only the calendar day matters here, because both times keep their own hour anyway.

For picks in the listener, the code itself suggests two routes. One is DatePicker.setMinDate. The other is clamping inside onDateChanged. I prefer the clamp. updateDate and the listener are already how this picker is driven, and setMinDate probably needs a newer platform level than this screen may target, which still has to be checked. With a clamp, a picked day before today is replaced by today's year, month and day. The picker is moved there with updateDate so that what the user sees matches what will be stored. Both calendars are then set from those values. If updateDate calls the listener again, that second call carries today's date. It is not before today, so it simply sets the same day a second time, and no loop follows.

nowCalendar has to become final so that the anonymous listener can read it. It stands for the moment the dialog opened. A dialog left open across midnight would still accept the day that was "today" when it opened. I accept that, because the dialog is short-lived and reopening it applies the new day.

Setting year, month and day on a calendar now happens in four places: the two fallbacks and the two lines pairs in the listener. I fold those into a small private static helper that moves a calendar onto a given day. A second helper answers whether a day lies before another calendar's day, with an overload that takes a Calendar. Both stay private, because callers elsewhere only refer to the class itself through its constant in ActivityInfo, and that reference is untouched.

Here is one example. Suppose the stored begin is yesterday 9:00 and the end is yesterday 18:00. Today the year is not 1970, so the picker opens on yesterday and confirming keeps yesterday. With the new rule both calendars become today 9:00 and today 18:00, and the picker opens on today. Suppose instead the begin time is 0 ms with a local zone of UTC−5. Today that calendar reads 31 December 1969 19:00, escapes the fallback, and the picker opens in 1969. With the new rule it becomes today at 19:00.

For a pick, suppose today is the 10th and the user scrolls to the 8th. Today both calendars take the 8th. With the new rule the picker snaps back to the 10th and both calendars take the 10th with their own hours. Picking the 10th itself or any later day behaves exactly as before.

The comments that mention the 1970 fallback become false, so I reword them. I also extend the class header to say that the picked day cannot be earlier than today. The positive and negative buttons stay as they are. Cancel still leaves activityDetail unchanged, because only the working copies are touched.

A test should pin down several cases. A stored begin on a past day opens the picker on today and keeps its time of day. A 0 ms time in a zone west of UTC is moved to today. A future stored date is left alone. A pick before today results in today, both in the picker and in both calendars. A pick of today or later is applied unchanged to both calendars.

@@ -1,7 +1,8 @@
 /*
  * Variant of the campaign detail screen with its own layout, a tips line that includes the
  * selected customer count, and no switch tip. onExtraAction opens a date dialog that moves both
- * activityDetail times onto one picked day. The stored times change only when the user confirms.
+ * activityDetail times onto one picked day, which may not be earlier than today. The stored
+ * times change only when the user confirms.
  * activityDetail, viewHolder and formatDate come from MarketingCampaignDetailActivity.
  */
 package com.nd.hairdressing.page.businesspromoting;
@@ -49,31 +50,33 @@
 		beginCalendar.setTimeInMillis(activityDetail.getBeginTime());
 		final Calendar endCalendar = Calendar.getInstance();
 		endCalendar.setTimeInMillis(activityDetail.getEndTime());
-		Calendar nowCalendar = Calendar.getInstance();
-		// A time that falls in 1970, such as 0 ms seen in UTC, gets today's date and keeps its own
-		// time of day. The same rule is applied to the end time below.
-		if(beginCalendar.get(Calendar.YEAR) == 1970) {
-			beginCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-			beginCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-			beginCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH));
+		final Calendar nowCalendar = Calendar.getInstance();
+		// The campaign cannot take place on a past day. A time that falls on a day before today,
+		// such as 0 ms, gets today's date and keeps its own time of day. The same rule is applied
+		// to the end time below.
+		if(isBeforeDay(beginCalendar, nowCalendar)) {
+			moveToDay(beginCalendar, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
 		}
-		if(endCalendar.get(Calendar.YEAR) == 1970) {
-			endCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-			endCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-			endCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH));
+		if(isBeforeDay(endCalendar, nowCalendar)) {
+			moveToDay(endCalendar, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
 		}
-		// The picker opens on the begin date, after the 1970 fallback has been applied.
+		// The picker opens on the begin date, after the past-day fallback has been applied, so it
+		// never opens before today.
 		datePicker.init(beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			@Override public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
+				// A day before today is not accepted: the picker is moved back to today and today
+				// is used instead. If updateDate reports the change again, the same day is set twice.
+				if(isBeforeDay(year, month, dayOfMonth, nowCalendar)) {
+					year = nowCalendar.get(Calendar.YEAR);
+					month = nowCalendar.get(Calendar.MONTH);
+					dayOfMonth = nowCalendar.get(Calendar.DAY_OF_MONTH);
+					datePicker.updateDate(year, month, dayOfMonth);
+				}
 				// Both calendars take the picked day but keep their own hour and minute. For
 				// example, a begin of 9:00 and an end of 18:00 become 9:00 and 18:00 on the chosen
 				// date.
-				beginCalendar.set(Calendar.YEAR, year);
-				beginCalendar.set(Calendar.MONTH, month);
-				beginCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				endCalendar.set(Calendar.YEAR, year);
-				endCalendar.set(Calendar.MONTH, month);
-				endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				moveToDay(beginCalendar, year, month, dayOfMonth);
+				moveToDay(endCalendar, year, month, dayOfMonth);
 			}
 		});
 		builder.setView(view);
@@ -95,4 +98,33 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Moves the calendar onto the given day and keeps its time of day.
+	 */
+	private static void moveToDay(Calendar calendar, int year, int month, int dayOfMonth) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+	}
+
+	/**
+	 * Whether the calendar's day lies before the day of the other calendar, ignoring time of day.
+	 */
+	private static boolean isBeforeDay(Calendar calendar, Calendar day) {
+		return isBeforeDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), day);
+	}
+
+	/**
+	 * Whether the given year, month and day lie before the day of the calendar, ignoring time of day.
+	 */
+	private static boolean isBeforeDay(int year, int month, int dayOfMonth, Calendar day) {
+		if(year != day.get(Calendar.YEAR)) {
+			return year < day.get(Calendar.YEAR);
+		}
+		if(month != day.get(Calendar.MONTH)) {
+			return month < day.get(Calendar.MONTH);
+		}
+		return dayOfMonth < day.get(Calendar.DAY_OF_MONTH);
+	}
 }
